The base-layer tests check each helper's rule at a single point. They never probe the edges those rules promise. The conversions are not checked for null integers or non-numeric doubles. Dates are not checked with a non-zero offset. Folder sizes stop at one level down. The token reordering, locale lookup, cache and sticker parsing are each checked in one direction only. The temporary folders the size test creates are also left behind. The suite should cover these edges, so that a later change to any helper that breaks one of its stated rules shows up here.

Each method in this test class pins a helper's behaviour with one or two examples, and the comments beside those examples state the rule more broadly than the assertions check. The comment in the conversion test says that null and non-numeric text both give 0. The assertions only try null on `CTypeDouble` and "abc" on `CTypeInteger`, so each converter is checked against only one of the two bad inputs. I want the other pairing checked as well: `CTypeInteger(null)` and `CTypeDouble("abc")` should both give 0. Next to those I will add a lowercase "true" for `CtypeBoolean` and a plain "abc" for `CtypeString`. The point is to show that these converters accept ordinary values unchanged, not only capitalised or null ones.

The rounding assertion only shows a case that rounds up. `roundMyData(1.234567, 5)` gives 1.23457 because the sixth digit is 7. A rule that always rounded up, or one that truncated and then bumped the last digit, would pass that assertion too. So I am adding the case that rounds down: 1.234564 at 5 places should stay 1.23456. Together the two cases pin rounding to the nearest value, which is what the comment describes.

The date test reads "2015-03-20T10:15:30+0000" and expects 1426846530. Because the offset is zero, the test cannot tell an offset-aware parser from one that ignores the offset and reads the wall-clock time as UTC. The strongest check is the same instant written with a different offset. 17:15:30 at +0700 is the same moment as 10:15:30 at +0000, so it must also give 1426846530. If the parser dropped the offset, the same text would give a value 25,200 seconds larger, so this assertion separates the two behaviours clearly.

`CDateToTime` is checked at 300 seconds ("5 minutes ago") and at 90,000 seconds ("1 day ago"). Both are singular-looking or small values. I am adding 600 seconds, which should read "10 minutes ago" by the same arithmetic as the 300-second case. I am also adding 180,000 seconds, which is 50 hours and so should read "2 days ago". The second case checks that the day count is a floor of hours over 24, consistent with 25 hours reading as one day. It also checks that the plural form is used. The time is taken from `System.currentTimeMillis()` at the call, exactly as in the existing lines, so the tests stay stable unless a run straddles a unit boundary. The offsets I picked sit far from any boundary.

`GetErrorId` is checked with a well-formed error object and with text that is not JSON. The missing middle case is valid JSON without an `error` object. That is probably what a success body looks like, and it is the case a screen is most likely to hand to this helper. An empty object "{}" should give 0, the same as unparseable text. A change that returns some sentinel or throws for a missing key would then fail here rather than in a screen.

The folder-size test builds exactly one subfolder with one file in it. A size routine that descends only one level would pass it. I am adding a separate test with an empty folder nested two deep, which should count as 0. A seven-byte file is then written at the bottom of that chain, and the size should become 7. This exercises the recursion past the first level and shows that empty directories contribute nothing of their own. I am keeping this apart from the existing method so the original assertion stays exactly as it is and fails on its own if it regresses.

`getUnitFileSize(1024, 2)` giving 1 is the only unit check. I do not want to lean on what the second argument means beyond what the existing call shows. So I am choosing inputs whose answer is the same however it is read. 2048 should give 2, and 1536 should give 1.5, whether the 2 is a count of decimals or selects the kilobyte step. That sharpens the check without guessing the signature's meaning.

The folder-size test creates a directory under the system temporary area through `Files.createTempDirectory` and never removes it. I am adding a small recursive delete helper that walks `listFiles()`, recurses into each child and then deletes the file itself. `listFiles()` returns null for a plain file, and the helper treats that as a leaf. Each folder test calls it at the end. This uses only `java.io.File`, which is already imported, so no new import is needed.

The buy-point token test shows ".abcdefVWXYZ" becoming "VWXYZabcdef". From that single example I cannot tell whether the rule moves the last five characters to the front or splits after the sixth character past the dot. Both readings agree for an eleven-character body. So my second token, ".123456ABCDE", also has eleven characters after the dot, and under either reading it gives "ABCDE123456". The new token is stored after the first one, so it also shows that a later `SetTokenBuzzeBees` replaces the stored value rather than being ignored. The signed-out step that follows still sets an empty token and expects an empty result, and that stays last.

The language test applies 1054 through `SetLanguage` and expects "th". It then stores 1033 and reads it through `GetLocale`, expecting "en". Each path is therefore checked for one id only. If one mapping were hard-wired into one path, the test would not notice. After the existing lines, with 1033 already stored, I call `SetLanguage` and expect the configuration's locale to read "en". Then I store 1054 and expect `GetLocale` to give "th". Both ids now go through both paths.

For the cache, the existing comment says a newline is added after each line. The only example is a single line, so the comment's "each" is unchecked. A new test saves "first\nsecond" and expects "first\nsecond\n" back. It also reads a key that was never saved and expects empty text, matching what a cleared key already gives. It then saves and clears a second key, and checks that the first key's contents are untouched. That last check guards against a clear that wipes the whole cache folder rather than one file. The test clears its own key at the end so it leaves nothing behind.

The sticker test checks the set count, a name, the empty set's list and one mapping entry. The second sticker, "(wink)", has no picture, and nothing shows whether it reaches the mapping at all. I am asserting that the mapping holds two entries and contains "(wink)", so a sticker without a `PictureUrl` is not silently dropped. I am using `containsKey` rather than asserting anything about its null picture, because what a missing url parses to is not stated anywhere.

Finally, calling `InitStickerSets` a second time should replace the earlier sets and mapping rather than add to them. Otherwise stale stickers from an earlier payload would linger once a screen refreshes them. The new test initialises with one set, then with another. It expects one set named "New", no "(old)" key in the mapping, and the new picture url under "(new)". This probably matches how the helper is meant to behave. The existing test's exact count of 2 already assumes no leftovers from other tests, but replacement on re-initialisation still has to be checked against the helper itself.

Everything here is added beside the existing assertions. No current check is loosened, reordered or removed. The file's existing comments stay unchanged and are joined by new ones in the same style for each new case.

@@ -38,9 +38,14 @@
         assertEquals(12.5, BBUtil.CTypeDouble(" 12.5"), 0);
         assertEquals(0, BBUtil.CTypeDouble(null), 0);
         assertEquals(0, BBUtil.CTypeInteger("abc"));
+        // The same holds the other way round: null as an integer and text as a double both give 0.
+        assertEquals(0, BBUtil.CTypeInteger(null));
+        assertEquals(0, BBUtil.CTypeDouble("abc"), 0);
         assertTrue(BBUtil.CtypeBoolean("True"));
+        assertTrue(BBUtil.CtypeBoolean("true"));
         assertFalse(BBUtil.CtypeBoolean("no"));
         assertEquals("", BBUtil.CtypeString(null));
+        assertEquals("abc", BBUtil.CtypeString("abc"));
         assertEquals("999", BBUtil.formatK(999));
         // Counts from 1,000 shrink to one decimal with a unit: 1,250 gives "1.2K" and 3,400,000
         // "3.4M"; 999 stays plain.
@@ -48,6 +53,8 @@
         assertEquals("3.4M", BBUtil.formatK(3400000));
         // Rounding to 5 places turns 1.234567 into 1.23457, with the sixth digit, 6, rounding up.
         assertEquals(1.23457, BBUtil.roundMyData(1.234567, 5), 0);
+        // A sixth digit below 5 rounds down, so 1.234564 keeps 1.23456.
+        assertEquals(1.23456, BBUtil.roundMyData(1.234564, 5), 0);
     }
 
     @Test
@@ -55,14 +62,21 @@
     {
         // The +0000 offset makes this 10:15:30 UTC, returned as epoch seconds.
         assertEquals(1426846530L, BBUtil.CTypeDateTimeToLong("2015-03-20T10:15:30+0000"));
+        // The same moment written with a +0700 offset reads 17:15:30 and gives the same seconds.
+        assertEquals(1426846530L, BBUtil.CTypeDateTimeToLong("2015-03-20T17:15:30+0700"));
         // Epoch-second text does not parse as a date, so the fallback is returned as given.
         assertEquals("fallback", BBUtil.CtypeDateStringToString("1426846530", "fallback", "yyyy-MM-dd HH:mm"));
         assertEquals("5 minutes ago", BBUtil.CDateToTime(System.currentTimeMillis() / 1000 - 300, context));
         // 300 seconds back reads as 5 minutes; 90,000 seconds is 25 hours, which reads as 1 day.
         assertEquals("1 day ago", BBUtil.CDateToTime(System.currentTimeMillis() / 1000 - 90000, context));
+        // 600 seconds reads as 10 minutes; 180,000 seconds is 50 hours, which reads as 2 days.
+        assertEquals("10 minutes ago", BBUtil.CDateToTime(System.currentTimeMillis() / 1000 - 600, context));
+        assertEquals("2 days ago", BBUtil.CDateToTime(System.currentTimeMillis() / 1000 - 180000, context));
         // The id is read from error.id; text that is not JSON gives 0.
         assertEquals(1905, BBUtil.GetErrorId("{\"error\":{\"id\":1905,\"message\":\"expired\"}}"));
         assertEquals(0, BBUtil.GetErrorId("not json"));
+        // JSON without an error object gives 0 as well.
+        assertEquals(0, BBUtil.GetErrorId("{}"));
     }
 
     @Test
@@ -75,6 +89,22 @@
         // The two files hold 5 and 3 bytes, and the one in the subfolder is counted too, giving 8.
         assertEquals(8, BBUtil.getFolderSize(root));
         assertEquals(1, BBUtil.getUnitFileSize(1024, 2), 0);
+        assertEquals(2, BBUtil.getUnitFileSize(2048, 2), 0);
+        assertEquals(1.5, BBUtil.getUnitFileSize(1536, 2), 0);
+        deleteTree(root);
+    }
+
+    @Test
+    public void folderSizeReachesEveryLevelAndIgnoresEmptyFolders() throws Exception
+    {
+        File root = Files.createTempDirectory("size").toFile();
+        // A folder holding nothing but empty folders has no bytes to count.
+        new File(root, "empty/inner").mkdirs();
+        assertEquals(0, BBUtil.getFolderSize(root));
+        write(new File(root, "empty/inner/c.txt"), "1234567");
+        // A file two levels down is still reached, giving its 7 bytes.
+        assertEquals(7, BBUtil.getFolderSize(root));
+        deleteTree(root);
     }
 
     @Test
@@ -83,6 +113,9 @@
         LibUserLogin.SetTokenBuzzeBees(context, ".abcdefVWXYZ");
         // The leading dot is dropped and the trailing "VWXYZ" is put before "abcdef".
         assertEquals("VWXYZabcdef", LibUserLogin.GetTokenBuzzeBeesForBuyPoint(context));
+        // A later token replaces the earlier one and is put in order the same way.
+        LibUserLogin.SetTokenBuzzeBees(context, ".123456ABCDE");
+        assertEquals("ABCDE123456", LibUserLogin.GetTokenBuzzeBeesForBuyPoint(context));
         // signed out: no token is stored
         LibUserLogin.SetTokenBuzzeBees(context, "");
         assertEquals("", LibUserLogin.GetTokenBuzzeBeesForBuyPoint(context));
@@ -98,6 +131,11 @@
         LibUserLogin.SetLocale(context, "1033");
         // GetLocale reads the stored id without applying it; 1033 gives "en".
         assertEquals("en", LanguageSetting.GetLocale(context).getLanguage());
+        // Both ids work through both paths: 1033 applied gives "en", and 1054 read gives "th".
+        LanguageSetting.SetLanguage(context);
+        assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
+        LibUserLogin.SetLocale(context, "1054");
+        assertEquals("th", LanguageSetting.GetLocale(context).getLanguage());
     }
 
     @Test
@@ -109,6 +147,21 @@
         assertEquals("{\"a\":1}\n", LocalFileHelper.readCatchFromSD("profiles_1", context));
         LocalFileHelper.clearCatchInSD("profiles_1", context);
         assertEquals("", LocalFileHelper.readCatchFromSD("profiles_1", context));
+    }
+
+    @Test
+    public void cacheKeepsLinesAndKeysApart()
+    {
+        // A key that was never saved reads back as empty text.
+        assertEquals("", LocalFileHelper.readCatchFromSD("never_saved", context));
+        LocalFileHelper.saveCatchToSD("multi", "first\nsecond", context);
+        // Each line gets its newline back, the last one included.
+        assertEquals("first\nsecond\n", LocalFileHelper.readCatchFromSD("multi", context));
+        LocalFileHelper.saveCatchToSD("other", "x", context);
+        LocalFileHelper.clearCatchInSD("other", context);
+        // Clearing one key leaves another untouched.
+        assertEquals("first\nsecond\n", LocalFileHelper.readCatchFromSD("multi", context));
+        LocalFileHelper.clearCatchInSD("multi", context);
     }
 
     @Test
@@ -123,6 +176,22 @@
         assertEquals(0, StickerUtil.STICKER_SETS(context).get(1).stickers.size());
         // The mapping is keyed by each sticker's Text.
         assertEquals("http://x/1.png", StickerUtil.STICKERS_MAPPING(context).get("(smile)").PictureUrl);
+        // Every sticker is mapped, the one without a picture included.
+        assertEquals(2, StickerUtil.STICKERS_MAPPING(context).size());
+        assertTrue(StickerUtil.STICKERS_MAPPING(context).containsKey("(wink)"));
+    }
+
+    @Test
+    public void initialisingStickersAgainReplacesTheEarlierSets()
+    {
+        StickerUtil.InitStickerSets("[{\"Name\":\"Old\",\"Stickers\":[{\"Text\":\"(old)\"}]}]", context);
+        StickerUtil.InitStickerSets("[{\"Name\":\"New\",\"Stickers\":["
+                + "{\"Text\":\"(new)\",\"PictureUrl\":\"http://x/2.png\"}]}]", context);
+        // Only the latest sets remain, and the mapping no longer knows the earlier stickers.
+        assertEquals(1, StickerUtil.STICKER_SETS(context).size());
+        assertEquals("New", StickerUtil.STICKER_SETS(context).get(0).Name);
+        assertFalse(StickerUtil.STICKERS_MAPPING(context).containsKey("(old)"));
+        assertEquals("http://x/2.png", StickerUtil.STICKERS_MAPPING(context).get("(new)").PictureUrl);
     }
 
     private static void write(File file, String text) throws Exception
@@ -131,4 +200,17 @@
         writer.write(text);
         writer.close();
     }
+
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
